The device filter list hides two failures. A row that cannot be bound to its view is skipped without a trace, and a tap on a device card whose row carries no device does nothing. Both should leave a warning in the log with enough detail to find the cause, but without device ids or names. What users see and what taps deliver should stay the same.

There are two silent exits here. In the click listener on `searchMaterialCard`, the expression `(item as? FilterByDeviceIdAdapterDevice)?.minIotDevice?.let(onDeviceClicked)` ends in null when the row has no `minIotDevice`, so the tap vanishes. In the surrounding `when`, the last branch is `else -> Unit`, so a row that no earlier branch accepts is left as it is. In both cases someone sees a dead card or a row with wrong content, and logcat offers nothing to start from.

I keep both outcomes and only make them visible. Throwing in the `else` branch would expose a mismatch faster, but it would turn a cosmetic fault into a crash on a screen that otherwise works. Disabling the card when the device is null would change what the user can do, which is a separate decision. `Log.w` from the platform fits, because both situations are unexpected but survivable, and it needs only one import.

For the unbound row, one fixed message would not be enough, because there are two different causes: a known row type that arrives with the wrong binding, and a row type that the adapter does not handle at all. I therefore choose the reason from the item's type, then add the actual binding class, the item class and `layoutRes` in hex. Suppose a `FilterByDeviceIdAdapterLocationItem` with `layoutRes` 2131558480 reaches the `else` branch with an `ItemSearchDeviceBinding`. Today that yields `Unit` and no output. With the change, the warning says that the location row needs `ItemLocationBinding`, that it got `ItemSearchDeviceBindingImpl`, and that the layout is 0x7f0d0050. If release builds shorten class names, the two class names read at runtime may be less readable there, but the reason text and the layout value still help.

For the tap, a row with a non-null `minIotDevice` still calls `onDeviceClicked` once with that same object and logs nothing. A row whose `minIotDevice` is null still skips the callback, but now writes one warning per tap. `FilterByDeviceIdFragment` passes `onDeviceClicked` by name when it builds the adapter, and that call is unaffected. I leave iotIds, room names and location names out of both messages, since logs tend to be copied into bug reports and the types are enough to locate the fault.

The unbound-row warning can repeat while the list scrolls, because each bind attempt reports itself. I accept that, since the branch should never run in a healthy build and throttling would need state in the adapter. A test should pin down that tapping a row with a device invokes the callback with that device, and that tapping a row without one does not invoke it and logs a warning. A mismatched binding should log its warning and not throw. Local unit tests will probably need `Log` to be stubbed or shadowed, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.app.screens.devices.filter
 
+import android.util.Log
 import com.selmetix.app.base.adapter.WyndListAdapter
 import com.selmetix.app.base.adapter.holder.DataBindingViewHolder
 import com.selmetix.app.databinding.ItemLocationBinding
@@ -64,10 +65,36 @@
                 )
 
                 binding.searchMaterialCard.setOnClickListener {
-                    (item as? FilterByDeviceIdAdapterDevice)?.minIotDevice?.let(onDeviceClicked)
+                    val device = (item as? FilterByDeviceIdAdapterDevice)?.minIotDevice
+                    if (device != null) {
+                        onDeviceClicked(device)
+                    } else {
+                        // The card still looks tappable, so leave a trace of the ignored tap.
+                        Log.w(TAG, "Tap ignored: device row has no minIotDevice")
+                    }
                 }
             }
-            else -> Unit
+            else -> logUnboundRow(item, holder)
         }
     }
+
+    // Reports types and the layout only. Ids and names of devices, rooms and locations stay out of
+    // the log.
+    private fun logUnboundRow(item: FilterByDeviceIdItem, holder: DataBindingViewHolder) {
+        val reason = when (item) {
+            is FilterByDeviceIdAdapterLocationItem -> "location row needs ItemLocationBinding"
+            is FilterByDeviceIdAdapterDevice -> "device row needs ItemSearchDeviceBinding"
+            else -> "row type is not supported"
+        }
+        Log.w(
+            TAG,
+            "Row left unbound: $reason, got ${holder.binding.javaClass.simpleName} " +
+                "for ${item.javaClass.simpleName} " +
+                "with layoutRes 0x${Integer.toHexString(item.layoutRes)}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FilterByDeviceIdAdapter"
+    }
 }
